An argument block can carry twelve kinds of value, but the only way to fill one is a setter that forces the type to STRING and throws for anything that is not a string. To send an integer, a date or an unsigned value, a caller has to set the object, the type and the length separately and get all three right by hand. A wrong length for a DATE block makes the receiver read the wrong number of bytes. A mismatched object fails only after the header is already on the stream. It should be possible to fill a block with any supported value in one call that keeps the type, the object and the length consistent. Bad input should be rejected before anything is written.

The block puts two ints on the wire, the type and the declared length, and then the payload. `read` takes the payload size from the type for the fixed-size kinds and uses `dataLength` only for STRING and DATE, where it calls `readData(in, dataLength)`. `write` sends `dataLength` exactly as stored. The comment there already admits that only `setDataObject` keeps the length in step with the payload.

The trouble is that `setDataObject` handles strings only. It assigns `dataObject`, forces `dataType = STRING`, and then computes the length through `((String)obj).length()`. If I hand it `new Integer(5)`, the first two assignments happen and then the cast throws ClassCastException. The block is left with type STRING, an Integer object and a stale length. The only way out is to catch that exception, call `setDataType(INT)` and `setDataLength(4)`, and hope nothing else went wrong.

DATE makes this worse. `write` always sends exactly 16 bytes for a date. The receiving `read` consumes `dataLength` bytes through `readData`. If a caller builds a DATE block and forgets `setDataLength(16)`, the header says 0 while 16 bytes follow. The peer parses an empty date and then treats the 16 date bytes as the start of the next block, so the stream is out of step from there on.

The unsigned kinds have their own hole. `UNSIGNED_BYTE` and `UNSIGNED_SHORT` are carried as Integer and written with `writeByte` and `writeShort`, which keep only the low-order bits. With an Integer of 300 in an UNSIGNED_BYTE block, 44 goes on the wire and the reader gets back 44 from `readUnsignedByte`. Nothing complains.

What I want is one public method that takes a type constant and an object, checks that they belong together, and sets all three fields at once. The caller names the type explicitly. I prefer that to inferring the type from the object's class, because an Integer is a valid payload for INT, UNSIGNED_BYTE and UNSIGNED_SHORT alike, so inference would have to guess. Changing `setDataObject` itself to accept other classes is also out. The task server path calls `retArg.setDataObject(ret_obj)` and `retArg.setDataObject(new String(""))`, and that behaviour, including the ClassCastException for a non-string, should stay exactly as it is. I leave `setDataObject` untouched apart from a comment pointing to the new method.

Validation needs to know which class each type expects. A private static `expectedClass(int type)` switch gives Boolean, Byte, Character, Double, Float, Integer, Long and Short for the primitive kinds. It gives Integer for both unsigned kinds, String for STRING and Date for DATE, and null for anything else. These are exactly the casts `write` performs, so an object that passes the check cannot fail a cast there. The new method throws IllegalArgumentException for an unknown type or an object that is not an instance of the expected class, null included. The message names the type number and both class names.

The length comes from a second helper, `fixedLength(int type)`. Its sizes follow from the `DataOutputStream` calls in `write`: 1 for BOOLEAN, BYTE and UNSIGNED_BYTE, 2 for CHAR, SHORT and UNSIGNED_SHORT, 4 for FLOAT and INT, 8 for DOUBLE and LONG, and 16 for DATE because `write` copies exactly 16 bytes. STRING keeps the rule `setDataObject` uses, the char count, which equals what `writeBytes` sends at one byte per char. For the fixed kinds the receiver ignores the declared length anyway, but sending the true size makes the header honest. A header of 6 and 4 for an INT is what a reader looking only at headers would expect.

For the unsigned kinds the method also checks the range, 0 to 0xFF for UNSIGNED_BYTE and 0 to 0xFFFF for UNSIGNED_SHORT, before accepting the value. That turns the silent truncation into an IllegalArgumentException at the point where the caller made the mistake. Signed BYTE and SHORT need no such check, because Byte and Short cannot hold out-of-range values.

I assign the three fields only after every check passes. A rejected call therefore leaves the block exactly as it was. That is the opposite of `setDataObject`, which changes the object and the type before its cast fails. It also means every error comes before `write`, so nothing half-written ever reaches the stream.

Here is how two inputs behave today and afterwards. `setDataObject(new Integer(5))` today leaves type 11 and throws ClassCastException. With the new method, `setData(INT, new Integer(5))` gives type 6, length 4 and the object 5, and `write` sends the ints 6, 4 and 5, twelve bytes in all. For a Date, the new call gives type 12 and length 16, and the 16 bytes `write` produces are exactly what `readData` on the other side consumes. `setData(UNSIGNED_BYTE, new Integer(300))` throws, while the hand-built equivalent today sends 44. `setData(STRING, "AB")` gives type 11 and length 2, the same as `setDataObject("AB")`.

Edge cases follow from this. An empty string gives length 0, matching what `setDataObject` does and what `readData` accepts. A DATE whose formatted text runs past 16 characters is still cut to 16 by `write`, and that stays as it is because the wire format is fixed at 16. The check rejects a String handed in for DATE, which `write` would otherwise fail on with a ClassCastException after the header. `setDataType` and `setDataLength` keep working as before for callers that build blocks by hand.

Several comments have to change so they stay true. The comment in `write` that says only `setDataObject` keeps the length in step now has to name the new method as well. The comment on the casts should say that blocks built through the new method cannot fail them. The javadoc on the type constants can record the payload size each one implies. The `setDataType` javadoc should warn that it leaves the object and the length alone.

A test should pin down a few things. Writing a block built with the new method and reading it back should return the same type, length and object for every kind. The written header length should equal the number of payload bytes, and for DATE specifically it should be 16. Out-of-range unsigned values, mismatched classes, null objects and unknown type numbers should each throw IllegalArgumentException and leave the block's previous fields unchanged. The existing wire test cases for STRING and the unsigned kinds stay as they are. Calling `setDataObject` with a string should still produce the same bytes as before.

@@ -36,7 +36,10 @@
 	private Object dataObject;
 
 	/**
-	 * Definitions for the data values
+	 * Definitions for the data values. The payload on the wire is 1 byte for
+	 * BOOLEAN, BYTE and UNSIGNED_BYTE, 2 for CHAR, SHORT and UNSIGNED_SHORT,
+	 * 4 for FLOAT and INT, 8 for DOUBLE and LONG, 16 for DATE, and one byte
+	 * per char for STRING. setData sets the length to match.
 	 */
 	public static final int BOOLEAN			= 1;
 	public static final int BYTE			= 2;
@@ -191,6 +194,55 @@
 	}
 
 	/**
+	 * Gives the class an object must have to be sent as the given type.
+	 * @param type The data type
+	 * @return The expected class, or null if the type is not known
+	 */
+	private static Class expectedClass(int type)
+	{
+		switch (type)
+		{
+			case BOOLEAN:			return Boolean.class;
+			case BYTE:				return Byte.class;
+			case CHAR:				return Character.class;
+			case DOUBLE:			return Double.class;
+			case FLOAT:				return Float.class;
+			case INT:				return Integer.class;
+			case LONG:				return Long.class;
+			case SHORT:				return Short.class;
+			case UNSIGNED_BYTE:
+			case UNSIGNED_SHORT:	return Integer.class;
+			case STRING:			return String.class;
+			case DATE:				return Date.class;
+			default:				return null;
+		}
+	}
+
+	/**
+	 * Gives the number of payload bytes write sends for a fixed-size type.
+	 * @param type The data type
+	 * @return The payload size in bytes, or 0 for STRING and unknown types
+	 */
+	private static int fixedLength(int type)
+	{
+		switch (type)
+		{
+			case BOOLEAN:
+			case BYTE:
+			case UNSIGNED_BYTE:		return 1;
+			case CHAR:
+			case SHORT:
+			case UNSIGNED_SHORT:	return 2;
+			case FLOAT:
+			case INT:				return 4;
+			case DOUBLE:
+			case LONG:				return 8;
+			case DATE:				return 16;
+			default:				return 0;
+		}
+	}
+
+	/**
 	 * Sets the length of the data
 	 * @param len The length of the data
 	 */
@@ -206,14 +258,52 @@
 	{
 		dataObject = obj;
 		dataType = STRING;
-		// The cast accepts only strings. The char count equals the bytes writeBytes sends, since
-		// it writes one low-order byte per char.
+		// The cast accepts only strings; use setData for the other types. The char count equals
+		// the bytes writeBytes sends, since it writes one low-order byte per char.
 		dataLength = ((String)obj).length();
 	}
 
-
-	/**
-	 * Sets the data type for this block
+	/**
+	 * Sets the data type, the object and the matching length together, so
+	 * that write sends a header that agrees with the payload. Nothing is
+	 * changed if the arguments are rejected.
+	 *
+	 * @param type One of the data type definitions above
+	 * @param obj The object to send; its class must suit the type
+	 * @exception IllegalArgumentException If the type is unknown, the object
+	 *  does not suit the type, or an unsigned value is out of range
+	 */
+	public void setData(int type, Object obj)
+	{
+		Class expected = expectedClass(type);
+
+		if (expected == null)
+			throw new IllegalArgumentException("Unknown data type: " + type);
+
+		if (!expected.isInstance(obj))
+			throw new IllegalArgumentException("Data type " + type + " needs a "
+				+ expected.getName() + ", not "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+
+		if (type == UNSIGNED_BYTE || type == UNSIGNED_SHORT)
+		{
+			int value = ((Integer)obj).intValue();
+			int max = (type == UNSIGNED_BYTE) ? 0xFF : 0xFFFF;
+
+			if (value < 0 || value > max)
+				throw new IllegalArgumentException("Value " + value
+					+ " out of range for data type " + type);
+		}
+
+		dataType = type;
+		dataObject = obj;
+		dataLength = (type == STRING) ? ((String)obj).length() : fixedLength(type);
+	}
+
+
+	/**
+	 * Sets the data type for this block. The object and the length are left
+	 * as they are; setData sets all three together.
 	 * @param type The data type for this block
 	 */
 	public void setDataType(int type) { dataType = type; }
@@ -239,7 +329,8 @@
 	public void write(DataOutputStream out) throws IOException
 	{
 		out.writeInt(dataType);
-		// dataLength is written as stored. Only setDataObject keeps it in step with the payload.
+		// dataLength is written as stored. Only setDataObject and setData keep it in step with
+		// the payload.
 		out.writeInt(dataLength);
 
 
@@ -247,7 +338,7 @@
 		{
 			case BOOLEAN:
 				// Each cast must match dataType, or a ClassCastException is thrown after the
-				// header has already been written.
+				// header has already been written. Blocks filled through setData always match.
 				out.writeBoolean(((Boolean)dataObject).booleanValue());
 				break;
 
